StickerDialog's setList decides which list a category fills through a long chain of repeated getType() comparisons, and then repeats the same "create if missing, clear, copy if non-empty" block three times with only the source and the debug tags changed. The set of sticker types is an inline condition that must stay in step with the adapter, and updateSelection finds an existing scroll state with an awkward do/while loop. Restructure this part so the type rules and the refill step each live in one place and are easy to change. Every caller must see exactly the same lists, prints, interstitial odds and scroll behaviour.

Today setList does three things once the interstitial roll is done. When the category is not null it stores it in category, decides by type which of stickers, paths or items to refill, and then hands the key to updateSelection. The decision is written as a five-way comparison of hl.getType() against 0, 8, 11, 10 and 12, followed by a comparison against 1 and a final else. Each of the three branches then does the same work: if the target field is null it prints a numbered debug line and creates an ArrayList, it clears the list, and if the source list from the category is non-null and non-empty it prints a second numbered line and copies the source in.

The cost is that any change to how a list is refilled has to be made three times, and the sticker type set is buried inside a condition. The comment above that condition says it has to match StickerAdapter's sticker branch. That kind of agreement is much easier to keep when the set is a named value in one spot instead of five OR-ed calls. The sticker branch also declares a local called items that shadows the field of the same name. It is harmless today, but it is exactly the sort of thing that bites the next person who touches that branch.

I want the type set as a single array constant with a small predicate over it, the path type as a named constant, and one static helper that takes the target list, the source list and the two debug tags. The helper returns the list it ends up filling, which is either the same object or a fresh one when the target was null. setList then reduces to three assignments, one per branch, each writing the helper's result back into its own field. Writing the result back matters because the helper cannot assign the field itself. If I only passed the field in and relied on side effects, a null field would stay null.

I considered keeping the if/else chain and just pulling the body into the helper. The chain of getType() calls is the part that has to agree with the adapter, though, so it deserves a name. A switch over the type is another option, but it would still spread the sticker types across several case labels and would not give anything else in the package a way to ask the question. I make the predicate package-private so the adapter could later share it. That stays out of scope here; nothing outside this file changes.

The debug output has to stay character for character the same. The helper builds each line from the literal prefix "CCCCCCCC======setList=====", the tag, and the literal suffix "=====>>>>". With the tags "1" and "2" for stickers, "3" and "4" for paths and "5" and "6" for items, it prints exactly the strings the branches print now, under the same conditions: the first when the field is null, the second when the source has at least one entry. The "hl != null" line keeps its place just before category is assigned.

The null check turns into an early return. A null category still leaves the lists, category and currentKey alone, and updateSelection is still only reached for a non-null category. The interstitial roll stays above the check and untouched, so nextInt(4) == 1 still shows the ad even when hl is null, as the existing comment says. I keep that comment on the return because it is still true. I also read getType() once into a local. The current code calls it up to six times on the same object. I assume ToolMenu's getter just returns a stored field; if it did anything else the original chain would already behave oddly, so reading it once only removes repetition.

Two examples. Suppose stickers already holds five entries from an earlier category, and a category of type 10 arrives with three entries from getItems. The current code prints the "hl != null" line, finds 10 in its condition, skips creation because stickers is not null, clears, sees three entries, prints the line tagged 2 and ends with three stickers. paths and items keep whatever they had. Under the new lines isStickerType(10) finds 10 in the array and refill gets the existing stickers list. It prints the same tag-2 line, leaves three entries, and returns the same list object, which goes back into stickers. Same prints, same contents, same identity.

Now a category of type 1 whose getSubItems returns null. The current code clears paths, skips the copy and prints nothing beyond the "hl != null" line. The new code fails the sticker check, matches PATH_TYPE, clears paths in refill and also skips the copy because source is null. Type 3, say, falls through to items with getOptions as the source, exactly like the final else now.

updateSelection's lookup is a do/while that breaks on hasNext() failing, continues on mismatch and sets a flag on a match. I replace it with a findScrollState method that walks scrollStates with an ordinary for loop over the iterator. It returns the first state whose getKey() equals the key, or null. updateSelection adds a new StickerScrollState only when that returns null, so each key still gets exactly one state, created the first time it is seen. The comparison stays getKey().equals(selection), so a state with a null key would throw just as it does now. Since states are only ever built from keys passed through setList, and callers pass menu names, that probably never happens.

Having the lookup as its own method also gives the scroll listener and the restore task a way to find the current state. They probably walk scrollStates themselves today, so I leave them alone. The scrollStates field keeps its List type, because those classes most likely cast its elements directly.

The order in updateSelection does not change. The adapter is set again, notifyDataSetChanged runs, the restore task is posted, and then currentKey and the state are set before the posted task can run. The comment that says so stays accurate. gridView still has to be assigned by onCreate before setList runs. The callers all construct the dialog, call show() and only then call setList with the menu's name and the menu, so that holds.

Nothing public changes shape. setList keeps its signature, the fields keep their names and types, and the new members are private or package-private additions. The constants sit right after the fields with a comment that repeats the adapter agreement, since the old comment inside setList goes away with the condition it described. The predicate and the refill step, with their doc comments, sit directly after setList, where a reader of that method will look.

A test should pin down that each of the types 0, 8, 10, 11 and 12 refills stickers and no other list, that type 1 refills paths, and that any other type, for example 2 or 9, refills items. It should also check that a null field is replaced by a new list holding the source entries, that an empty or null source leaves the target empty without the second debug line, and that the printed lines match the current strings. On the scroll side, calling setList twice with the same key should leave one state in scrollStates and two different keys should leave two. findScrollState should return null for an unseen key.

The header comment of the class still describes the behaviour correctly. setList copies entries into one of three lists by type, and updateSelection keeps one scroll state per key. It needs no change.

@@ -46,6 +46,16 @@
 	int loadCount;
 	String currentKey;
 
+	/**
+	 * Category types whose entries come from getItems and fill stickers. Same set as
+	 * StickerAdapter's sticker branch.
+	 */
+	private static final int[] STICKER_TYPES = { 0, 8, 11, 10, 12 };
+	/**
+	 * Category type whose entries come from getSubItems and fill paths.
+	 */
+	private static final int PATH_TYPE = 1;
+
 	public StickerDialog(Activity activity, StickerPickListener libListener) {
 		super(activity, R.style.DialogTheme);
 		this.stickers = new ArrayList();
@@ -92,61 +102,54 @@
 			AdHelper.showInterstitial(getContext());
 		System.out.println("CCCCCCCC======setList=====>>>>");
 		// A null category leaves the lists, the category and the current key unchanged.
-		if (hl != null) {
-			System.out
-					.println("CCCCCCCC======setList=====hl != null=====>>>>");
-			category = hl;
-			// Same type set as StickerAdapter's sticker branch; type 1 fills paths and every other
-			// type fills items.
-			if (hl.getType() == 0
-					|| hl.getType() == 8
-					|| hl.getType() == 11
-					|| hl.getType() == 10
-					|| hl.getType() == 12) {
-				if (stickers == null) {
-					System.out
-							.println("CCCCCCCC======setList=====1=====>>>>");
-					stickers = new ArrayList();
-				}
-				// Clearing first drops entries from an earlier category of the same kind; the
-				// other two lists keep their old contents.
-				stickers.clear();
-				List items = hl.getItems();
-				if (items != null && items.size() > 0) {
-					System.out
-							.println("CCCCCCCC======setList=====2=====>>>>");
-					stickers.addAll(items);
-				}
-			} else if (hl.getType() == 1) {
-				if (paths == null) {
-					System.out
-							.println("CCCCCCCC======setList=====3=====>>>>");
-					paths = new ArrayList();
-				}
-				paths.clear();
-				List subItems = hl.getSubItems();
-				if (subItems != null && subItems.size() > 0) {
-					System.out
-							.println("CCCCCCCC======setList=====4=====>>>>");
-					paths.addAll(subItems);
-				}
-			} else {
-				if (items == null) {
-					System.out
-							.println("CCCCCCCC======setList=====5=====>>>>");
-					items = new ArrayList();
-				}
-				items.clear();
-				List options = hl.getOptions();
-				if (options != null && options.size() > 0) {
-					System.out
-							.println("CCCCCCCC======setList=====6=====>>>>");
-					items.addAll(options);
-				}
-			}
-			// The key selects which saved scroll position the rebound grid returns to.
-			updateSelection(key);
+		if (hl == null)
+			return;
+		System.out
+				.println("CCCCCCCC======setList=====hl != null=====>>>>");
+		category = hl;
+		// The sticker types fill stickers, type 1 fills paths and every other type fills items.
+		// Refilling clears only the target list; the other two keep their old contents.
+		int type = hl.getType();
+		if (isStickerType(type))
+			stickers = refill(stickers, hl.getItems(), "1", "2");
+		else if (type == PATH_TYPE)
+			paths = refill(paths, hl.getSubItems(), "3", "4");
+		else
+			items = refill(items, hl.getOptions(), "5", "6");
+		// The key selects which saved scroll position the rebound grid returns to.
+		updateSelection(key);
+	}
+
+	/**
+	 * True for the category types listed in STICKER_TYPES.
+	 */
+	static boolean isStickerType(int type) {
+		for (int i = 0; i < STICKER_TYPES.length; i++) {
+			if (STICKER_TYPES[i] == type)
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Empties target, creating it first when it is null, and copies source into it when source
+	 * has entries. Returns the list that now holds the entries. The tags only mark the debug
+	 * lines printed on creation and on copy.
+	 */
+	private static List refill(List target, List source, String createTag,
+			String fillTag) {
+		if (target == null) {
+			System.out.println("CCCCCCCC======setList=====" + createTag
+					+ "=====>>>>");
+			target = new ArrayList();
+		}
+		target.clear();
+		if (source != null && source.size() > 0) {
+			System.out.println("CCCCCCCC======setList=====" + fillTag
+					+ "=====>>>>");
+			target.addAll(source);
+		}
+		return target;
 	}
 
 	/**
@@ -166,25 +169,23 @@
 		// state below are set, so it uses this call's key.
 		gridView.post(new StickerScrollToSelectionTask(this));
 		currentKey = selection;
-		boolean contains = false;
 
-		// Linear search by key with equals; a match stops the loop, so this method adds each key
-		// only once.
-		Iterator iterator = scrollStates.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			StickerScrollState itemScrollState = (StickerScrollState) iterator
-					.next();
-			if (!itemScrollState.getKey().equals(selection))
-				continue;
-			contains = true;
-			break;
-		} while (true);
+		// Each key gets exactly one scroll state, added the first time it is seen.
+		if (findScrollState(selection) == null)
+			scrollStates.add(new StickerScrollState(this, selection));
+	}
 
-		if (!contains) {
-			scrollStates.add(new StickerScrollState(this, selection));
+	/**
+	 * Returns the scroll state saved for key, found by a linear search with equals, or null when
+	 * key has not been passed to setList yet.
+	 */
+	StickerScrollState findScrollState(String key) {
+		for (Iterator iterator = scrollStates.iterator(); iterator.hasNext();) {
+			StickerScrollState state = (StickerScrollState) iterator.next();
+			if (state.getKey().equals(key))
+				return state;
 		}
+		return null;
 	}
 
 	@Override
